Inserting a new active-app entry through the ContentValues conversion does not behave like the prepared insert. The ContentValues always carry the entity's id, even for an entity that was never stored and so has no database id yet. Such an insert writes that placeholder value, probably 0, as the primary key, and the second such insert then fails on the key conflict. A new entity should be stored with an id that SQLite assigns, as with the prepared insert. An entity that already has a stored id should still carry it.

The mapper turns an active-app entity into a row in two ways. bindDataToStatement fills placeholders 2 to 5 of a prepared insert and leaves placeholder 1 unbound. SQLite therefore receives NULL for the id and assigns a fresh row id. createNewContentValuesFrom puts every column, including COLUMN_ID with whatever entity.getId() returns. The inline comment there already points out the mismatch: the id is written in one path and never bound in the other.

For an entity that was read from the database this is harmless, because createNewEntityFrom fills the id from the row. For an entity built in code and never saved, the id is probably the default of the field. setId is fed from cursor.getLong, so the field is most likely a long, and an unsaved entity probably reports 0. The ContentValues then contain id = 0. If they go into an insert, the first new row is stored under id 0 instead of a generated one. The next unsaved entity also carries id 0 and the insert fails on the primary key. The two conversions disagree about the same entity, and which one a caller picks decides whether storing works.

I want the ContentValues to follow the rule the prepared insert follows: leave the id to SQLite when the entity has not been stored, and keep it when it has. An entity with id 42 should still produce id 42 in the values, so that any update or replace built on the ContentValues still targets its row. An entity with id 0 should produce values without the id key at all. The insert then lets SQLite pick the row id, exactly as the NULL at placeholder 1 does in the prepared path.

One alternative the code suggests is to go the other way and make bindDataToStatement bind the id at placeholder 1 as well. That would change what every prepared insert writes and would require every caller to have an id ready. It would also bring in the problem that bindings on a reused SQLiteStatement persist between executions, so a stale id could leak into the next row. Another option is to put a null id into the ContentValues. That depends on the field type and still says "id" where the intent is "no id". Leaving the key out is the clearest way to say that the database decides.

To decide whether an entity has a stored id, I add a small private helper. SQLite only hands out positive row ids automatically, so an id above zero means the row exists. Zero or a negative value means it does not. I read the id into a Long before comparing. That compiles whether getId returns a primitive long, which is boxed, or a Long. It also lets a null id count as "not stored" instead of throwing on unboxing. Keeping the helper private avoids changing anything other classes rely on. COLUMN_ID, getPrimaryKey and the method signatures stay as they are.

Two examples show the difference. An entity with id 0, interval "i1", time 1000, active app "a" and survey ids "s" now yields values with id 0, interval_id i1, time 1000, active_app a and surveyids s. After the fix it yields the same values minus the id key, so an insert of it gets a generated row id like the prepared insert would. An entity with id 42 and the same other fields yields id 42 plus the four other columns both before and after the fix.

The comments need to follow. The inline remark that the id is written here while the prepared insert never binds it stops being true in general, so I replace it with a javadoc on createNewContentValuesFrom that states when the id is written. The javadoc of bindDataToStatement says placeholder 1 is left unbound so SQLite gets NULL. That stays true, and I add that this matches the ContentValues for a new entity. The class header gets a sentence saying the two write paths agree on the id.

On edge cases: a negative id, which SQLite would only hold if someone set it explicitly, is now treated as unsaved. That is acceptable, because nothing in this mapper produces such ids. Callers that build ContentValues from an unsaved entity for an update probably have no meaningful where clause anyway. For them, dropping the id only stops them from overwriting some row's key with 0. The reading side and the prepared-insert bindings keep their behaviour.

A test should pin down three cases. First, an entity with id 0 gives ContentValues without containsKey("id") but with the four other columns. Second, an entity with a positive id keeps that exact id in the values. Third, inserting two fresh entities through the ContentValues into a table with the usual integer primary key stores two rows with distinct generated ids, rather than failing on the second.

@@ -2,7 +2,8 @@
  * Converts active-app tracking rows between the database and IFTrackedDataActiveApp entities in
  * three ways: a positioned cursor row into a new entity, an entity into ContentValues keyed by the
  * column constants, and an entity into the parameters of a prepared insert. Each row points to an
- * interval through interval_id, which getForeignKey reports.
+ * interval through interval_id, which getForeignKey reports. Both write paths leave the id to
+ * SQLite for an entity that has not been stored yet.
  */
 package de.obmenix.ifak.persistence.ormmapper;
 
@@ -38,11 +39,16 @@
         return entity;
     }
 
+    /**
+     * Writes the id only for an entity that already has a database id. For a new entity the id is
+     * left out, so an insert lets SQLite assign it, as the prepared insert does.
+     */
     @Override
     public ContentValues createNewContentValuesFrom(final IFTrackedDataActiveApp entity) {
         ContentValues values = new ContentValues();
-        // The id is written here, whereas the prepared insert never binds it.
-        values.put(COLUMN_ID, entity.getId());
+        if (hasDatabaseId(entity)) {
+            values.put(COLUMN_ID, entity.getId());
+        }
         values.put(COLUMN_INTERVAL_ID, entity.getInterval());
         values.put(COLUMN_TIME, entity.getTime());
         values.put(COLUMN_ACTIVE_APP, entity.getActiveApp());
@@ -52,9 +58,9 @@
 
     /**
      * Binds placeholders 2 to 5 in the order interval, time, active app, survey ids and leaves
-     * placeholder 1 unbound, so SQLite gets NULL there; the insert's column list must follow this
-     * order. bindString throws IllegalArgumentException on null, so the three string fields must
-     * be set.
+     * placeholder 1 unbound, so SQLite gets NULL there and assigns the id, matching the content
+     * values of a new entity; the insert's column list must follow this order. bindString throws
+     * IllegalArgumentException on null, so the three string fields must be set.
      */
     @Override
     public void bindDataToStatement(final IFTrackedDataActiveApp entity, SQLiteStatement insertStatement) {
@@ -74,4 +80,13 @@
     public String getPrimaryKey() {
         return COLUMN_ID;
     }
+
+    /**
+     * SQLite only hands out positive row ids, so an id that is missing or not above zero means
+     * the entity has not been stored yet.
+     */
+    private static boolean hasDatabaseId(final IFTrackedDataActiveApp entity) {
+        final Long id = entity.getId();
+        return id != null && id > 0;
+    }
 }
